The preferred-device drop-down on the toolbar lists the user's numbers and computer endpoints, but nothing in the list shows which one is currently preferred. The only clue is the toolbar label, which may be truncated. Telephone numbers and computer or address endpoints are also mixed together in whatever order the endpoint list happens to have. Choosing the endpoint that is already preferred stores it again and announces a "change" that never happened.

The menu should mark the current preferred endpoint and list numbers apart from the other endpoints. Re-choosing the current endpoint should be a quiet no-op, though availability errors should still be reported.

Each time the drop-down is shown, `menuShown` disposes the old items and calls `populateMenu`. That method walks the endpoints from `EndpointManager.getEndpointsToDisplay()`, works out `useDevice` for each one, and calls `createMenuItemFromEndpoint` for every endpoint that passes and is not a SUT softphone with the SUT service down. Every endpoint item is created with `SWT.CASCADE`, and nothing compares it with `EndpointManager.getPreferredEndpoint()`. So the menu is a flat list in source order with no selection state. To find the current choice, the user has to read the toolbar text from `getText` and match it against the menu labels by eye. The labels are not even the same strings, because `getText` prefers `getLabel()` while the menu uses `EndpointManager.getEndpointMenuText`.

The selection listener has a second, smaller problem. After the two availability checks it always calls `EndpointManager.setPreferredEndpoint(device.getKey(), null, true)`, then `refreshStatus()`, and then posts an `ImVoiceClientPreferredNumberChange` message event. If the user clicks the endpoint that is already preferred, listeners are told the preferred number changed when it did not. Once the current item is visibly marked, users will click it more often, so this has to be handled together with the marking.

For the marking I am using `SWT.RADIO` menu items and calling `setSelection` on the item whose endpoint is the preferred one. A radio item is the native way a menu says "exactly one of these is current", and the menu is already rebuilt on every show, so the selection never goes stale. I considered three alternatives. Bolding the label or adding a suffix to it would change the text that other code and users compare against. Reusing the image slot would collide with the warning icon that unavailable items already carry. `SWT.CHECK` would suggest that several items can be on at once. The warning icon stays as it is. If the preferred endpoint is unavailable, the item is both selected and marked with a warning, which is accurate.

Deciding whether an item is the preferred one needs an endpoint comparison. I compare by identity first and then by `getKey()`, because the key is what the listener stores and what the event carries. I hold the keys as `Object` and call `equals`, so I do not depend on the key's declared type. Null on either side means "not preferred". In particular, a null preferred endpoint, which `getText` already treats as the "none" case, leaves every item unselected.

I read the preferred endpoint once in `menuShown` and pass it into `populateMenu`. One read per show means all items are judged against the same value, even if the preference changes while the menu is being built. In the listener I read it again when the click happens, because that is the state that matters for deciding whether anything changes.

For grouping, I sort the usable endpoints into two lists before creating any items: endpoints where `isTelephone()` is true, and everything else. The second list holds computer endpoints, SIP and H.323 addresses, and the SUT computer endpoint that `populateMenu` may append. Each list keeps the order the endpoint list gave it, so within a group nothing is reordered. The telephone group comes first, then the other group. A separator goes in front of a group only when the menu already has items, using the same `SWT.CASCADE | SWT.SEPARATOR` style that `createNewNumberMenuItem` uses. An empty group adds nothing, so a user with only telephone numbers sees no extra separator.

To sort before creating, the filter has to be separate from item creation. I am moving the existing `useDevice` computation and the SUT softphone exclusion into a helper that returns whether an endpoint is shown. The logic stays exactly as it is. A telephone is usable when telephony is available. A non-telephone computer is usable when voice chat is allowed. SIP non-computer, H.323 and telephone endpoints count as third-party usable exactly when a third-party provider is available. A SUT softphone is dropped when the SUT service is down. Inside the new method the local can simply be called `computerDevice`, because it no longer shadows the SUT variable in `populateMenu`. The comment about a telephone still appearing while telephony is down moves with the logic and stays true.

Radio items bring one behaviour I have to handle. When a radio item is chosen, SWT also sends a selection event to the item that loses its selection. Without a guard, the previously preferred item's listener would run too, and it could show an error dialog or even set itself back as preferred. So the listener now returns at once unless `menuItem.getSelection()` is true. That means `menuItem` has to be final so the anonymous listener can use it. Radio groups in a menu probably span only adjacent radio items, so the separator splits telephones and other endpoints into separate groups. Choosing a computer might then not clear a selected telephone item in that instant. That is harmless, because the menu closes on selection and is rebuilt with the correct single selection on the next show.

I place the "already preferred" check after the two availability checks and just before `setPreferredEndpoint`. If the user clicks the current endpoint while the service is down, they still get the same `telephone_service_unavailable` dialog as today. If the current endpoint itself is unavailable, they still get the softphone failure dialog with the note that the alternate number will be used. Only the case that would otherwise store and announce a non-change becomes silent. The existing comment about the service being checked before the device stays true. The comment above `setPreferredEndpoint` also still holds for every path that reaches it.

Here is a worked example. Suppose the endpoints are, in list order, a work phone (telephone, key A), the computer (key C) and a mobile (telephone, key B). Telephony is available, voice chat is allowed, and C is preferred. Today the menu reads work phone, computer, mobile, separator, New number, with nothing marked. Clicking computer calls `setPreferredEndpoint` with C and posts the change event. With the new lines the menu reads work phone, mobile, separator, computer shown selected, separator, New number. Clicking computer returns after the availability checks, and nothing is stored or posted. Clicking mobile stores B, refreshes the text and image, and posts the event carrying B, exactly as today.

Now suppose there is a single telephone endpoint and no computer. Telephony is down, a third-party provider is available, and no endpoint is preferred. Today the menu shows that telephone (usable through the third-party rule), then a separator and New number. With the new lines it shows the same items in the same order, now as an unselected radio item. The second group is empty and adds no separator. `createNewNumberMenuItem` is unchanged, and it still adds its own separator only when `getItemCount()` is above zero, so a user whose endpoints are all filtered out still gets a menu with only the new-number entry.

Callers see a few differences. The item order within the menu changes (telephones first), items are now radio items with one possibly selected, and re-choosing the current endpoint no longer posts `ImVoiceClientPreferredNumberChange`. The toolbar text, tooltip, image, enablement and visibility methods stay as they are, as does the public `getMenu`/`run` contract. The class comment at the top says that choosing an item always stores the endpoint and fires the event, so I am updating it to describe the marking, the grouping and the no-op case. New imports are needed for `java.util.List` and `java.util.ArrayList`.

A test should check four things. The first is that the item for the preferred key has `getSelection()` true and every other endpoint item false, including when the preferred endpoint is a different instance with an equal key. The second is that a null preferred endpoint leaves every item unselected. The third is that telephones come before other endpoints, each group keeps its list order, and a separator appears only between non-empty groups. The fourth is that a selection event on a deselected item, or on the already-preferred item, neither calls `setPreferredEndpoint` nor posts a message event, while the availability error paths still show their dialogs.

@@ -3,9 +3,12 @@
  * whose drop-down menu lets the user pick another one. The action is its own menu creator: run and
  * both getMenu calls build a fresh menu, and initMenu attaches a listener. Each time the menu is
  * shown, populateMenu rebuilds its items from the endpoint list and the current service
- * availability. Choosing an item stores the new preferred endpoint, fires property changes so the
- * text and image are read again, and posts a message event announcing the change. The last
- * initialized instance is kept in a static field.
+ * availability. Endpoint items are radio items: the current preferred endpoint is shown selected,
+ * and telephone numbers are listed first, separated from computer and other address endpoints.
+ * Choosing a different item stores the new preferred endpoint, fires property changes so the text
+ * and image are read again, and posts a message event announcing the change. Choosing the
+ * endpoint that is already preferred changes nothing. The last initialized instance is kept in a
+ * static field.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -27,6 +30,8 @@
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -276,7 +281,9 @@
 				}
 
 				// populate list
-				populateMenu(menu);
+				// The preferred endpoint is read once per showing so every item is judged
+				// against the same value.
+				populateMenu(menu, EndpointManager.getPreferredEndpoint());
 			}
 
 			public void menuHidden(MenuEvent e) {
@@ -284,7 +291,7 @@
 		});
 	}
 
-	private void populateMenu(Menu toolbarMenu) { 
+	private void populateMenu(Menu toolbarMenu, EndpointDescriptor preferredEndpoint) { 
 		boolean telephonyAvailable = CommunityAdapter.isTelephonyServiceAvailable();
 		boolean allowVoiceChat = CommunityAdapter.isAllowVoiceChat();
 		boolean thirdPartyAvailable = ServiceProviderUtil.isThirdPartyProviderAvailable(false);
@@ -310,36 +317,86 @@
 		}
 
 
-		// add device entries
+		// Usable endpoints are sorted into two groups that each keep the list order: telephone
+		// numbers first, then computer and other address endpoints.
+		List<EndpointDescriptorInternal> telephoneDevices = new ArrayList<EndpointDescriptorInternal>();
+		List<EndpointDescriptorInternal> otherDevices = new ArrayList<EndpointDescriptorInternal>();
+
 		for (EndpointDescriptorInternal device : (Vector<EndpointDescriptorInternal>) devices) {
-			boolean useDevice = false;
-			boolean telephoneDevice = device.isTelephone() && telephonyAvailable;
-			boolean computerDevice1 = !device.isTelephone() && device.isComputer() && allowVoiceChat;
-			boolean thirdPartyDevice = TelephonyCoreUtil.isSipUri(device.getAddressUri()) && !device.isComputer();
-			boolean isH323Device = TelephonyCoreUtil.isH323Uri(device.getAddressUri());
-			// A SIP non-computer, H.323 or telephone endpoint counts as third-party usable exactly
-			// when a third-party provider is available. So a telephone still appears while
-			// telephony is down: with telephony false and third party true, useDevice is true.
-			if (thirdPartyDevice || isH323Device || device.isTelephone()) {
-				thirdPartyDevice = thirdPartyAvailable;
-			}	
-			useDevice = telephoneDevice || computerDevice1 || thirdPartyDevice;
-			
-			// A SUT softphone is left out whenever the SUT service is unavailable, even if the
-			// other checks passed.
-			if (useDevice && !(device.isSutSoftphone() && !CommunityAdapter.isSUTServiceAvailable())) {
-				createMenuItemFromEndpoint(toolbarMenu, device, serviceAvailable);
-			}
-		}
+			if (!isDeviceShown(device, telephonyAvailable, allowVoiceChat, thirdPartyAvailable)) {
+				continue;
+			}
+
+			if (device.isTelephone()) {
+				telephoneDevices.add(device);
+			} else {
+				otherDevices.add(device);
+			}
+		}
+
+		// add device entries, one group after the other
+		addEndpointGroup(toolbarMenu, telephoneDevices, preferredEndpoint, serviceAvailable);
+		addEndpointGroup(toolbarMenu, otherDevices, preferredEndpoint, serviceAvailable);
 
 		// The new-number entry is appended last, after all endpoint items.
 		createNewNumberMenuItem(toolbarMenu);
 	}
 
-	private void createMenuItemFromEndpoint(Menu toolbarMenu, final EndpointDescriptor desc, final boolean serviceAvailable) {
+	private boolean isDeviceShown(EndpointDescriptorInternal device, boolean telephonyAvailable, boolean allowVoiceChat, boolean thirdPartyAvailable) {
+		boolean telephoneDevice = device.isTelephone() && telephonyAvailable;
+		boolean computerDevice = !device.isTelephone() && device.isComputer() && allowVoiceChat;
+		boolean thirdPartyDevice = TelephonyCoreUtil.isSipUri(device.getAddressUri()) && !device.isComputer();
+		boolean isH323Device = TelephonyCoreUtil.isH323Uri(device.getAddressUri());
+		// A SIP non-computer, H.323 or telephone endpoint counts as third-party usable exactly
+		// when a third-party provider is available. So a telephone still appears while
+		// telephony is down: with telephony false and third party true, useDevice is true.
+		if (thirdPartyDevice || isH323Device || device.isTelephone()) {
+			thirdPartyDevice = thirdPartyAvailable;
+		}
+		boolean useDevice = telephoneDevice || computerDevice || thirdPartyDevice;
+
+		// A SUT softphone is left out whenever the SUT service is unavailable, even if the
+		// other checks passed.
+		return useDevice && !(device.isSutSoftphone() && !CommunityAdapter.isSUTServiceAvailable());
+	}
+
+	private void addEndpointGroup(Menu toolbarMenu, List<EndpointDescriptorInternal> group, EndpointDescriptor preferredEndpoint, boolean serviceAvailable) {
+		// An empty group adds nothing, not even a separator.
+		if (group.isEmpty()) {
+			return;
+		}
+
+		// A separator divides this group from any items already in the menu.
+		if (toolbarMenu.getItemCount() > 0) {
+			new MenuItem(toolbarMenu, SWT.CASCADE | SWT.SEPARATOR);
+		}
+
+		for (EndpointDescriptorInternal device : group) {
+			createMenuItemFromEndpoint(toolbarMenu, device, serviceAvailable, isSameEndpoint(device, preferredEndpoint));
+		}
+	}
+
+	private static boolean isSameEndpoint(EndpointDescriptor device, EndpointDescriptor preferredEndpoint) {
+		// A missing endpoint on either side never matches, so with no preferred endpoint no
+		// item is selected.
+		if (device == null || preferredEndpoint == null) {
+			return false;
+		}
+		if (device == preferredEndpoint) {
+			return true;
+		}
+
+		// Endpoints are matched by key, the same value stored as the preferred endpoint.
+		Object key = device.getKey();
+		Object preferredKey = preferredEndpoint.getKey();
+		return key != null && key.equals(preferredKey);
+	}
+
+	private void createMenuItemFromEndpoint(Menu toolbarMenu, final EndpointDescriptor desc, final boolean serviceAvailable, final boolean preferred) {
 		
 		final EndpointDescriptor device = desc;
-		MenuItem menuItem = new MenuItem(toolbarMenu, SWT.CASCADE);
+		// Endpoint items are radio items so the current preferred endpoint shows as selected.
+		final MenuItem menuItem = new MenuItem(toolbarMenu, SWT.RADIO);
 
 		// the label (string) shown for the number/computer
 		String label = "";
@@ -364,9 +421,18 @@
 		// label
 		menuItem.setText(label);
 
+		// mark the current preferred endpoint
+		menuItem.setSelection(preferred);
+
 		// add selection listener
 		menuItem.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
+				// Radio items also report the item losing its selection; only the item being
+				// selected acts.
+				if (!menuItem.getSelection()) {
+					return;
+				}
+
 				// The service is checked before the device, so with both down only the service
 				// error is shown and the preference does not change.
 				if (!serviceAvailable) {
@@ -382,6 +448,12 @@
 					return;
 				}
 
+				// Choosing the endpoint that is already preferred changes nothing, so it is not
+				// stored again and no change event is posted.
+				if (isSameEndpoint(device, EndpointManager.getPreferredEndpoint())) {
+					return;
+				}
+
 				// The endpoint is stored before refreshStatus, so the re-read text and image
 				// reflect the new choice. The event then carries the same key with a null
 				// alternate.
